The UTF-8 scanner can say that a range stops in the middle of a character, and it hands back a packed state for that tail. Nothing accepts that state again, though. Text that arrives in pieces can therefore only be checked by joining the pieces first, because the remainder of a split character looks malformed when scanned on its own. Make it possible to carry a check on into the next piece, starting from the previous result, with the same rules applied across the split. Results for a range scanned by itself must stay as they are.

The comment above validateUtf8 promises three kinds of answer: 0 for well-formed text, -1 for malformed text, and otherwise the state of a sequence cut off at the end. The third answer is only useful if something can pick it up. validateUtf8 takes an array and two bounds, so there is no way to hand it the state of an earlier range. The packing work is done and then leads nowhere.

The practical effect shows with a three-byte character such as 0xE2 0x82 0xAC, split after its second byte. The first piece gives 32226, which is -30 xor (-126 shl 8). The second piece is only 0xAC, or -84 as a signed byte. Scanned alone, it is a byte below -32 in last position, so the present code returns -84 as if it were a fresh lead. If an ASCII letter follows it, the result is -1, because -84 fails the lead >= -62 test. Either way correct text looks wrong.

What I want is a companion to validateUtf8 that takes the earlier result and the next range, finishes the pending sequence, and then lets the normal scan take the rest. I call it resumeUtf8. Its return value follows the same convention, so a caller can feed each result into the next call and treat only a final 0 as well-formed text.

The state has to be unpacked, so I check that the packing is reversible. The lead sits in the lowest eight bits untouched. The second byte is negative and so is the lead, and the lead's sign extension flips the bits it is combined with. Shifting by 8, inverting and narrowing to a byte recovers it. For 32226 the shifted value is 125, whose inverse is -126, and the low byte is -30. Both original bytes come back.

A lone lead is stored as its plain negative value, so the same steps give 0 for the second byte. A real continuation byte is never 0, which makes 0 a safe sign of absence. The third byte is flipped twice, by the lead and by the second byte, so it comes back plain. It reads as 0 when only two bytes are pending. For a lone lead those bits are all ones instead, so I must look at the third byte only when a second one exists.

The two special results cannot be confused with a pending sequence. Every packed state keeps a non-zero lead in its low byte, so none equals 0. The tail functions refuse leads above -12, so a lone 0xFF yields -1 as a failure and never as a state. Resuming from 0 is then a plain scan of the new range, and resuming from -1 stays -1 whatever follows. An empty piece hands the state back untouched, which matters when a stream delivers zero bytes.

The subtle part is that a tail state is not proof that the bytes so far are legal. twoByteTailState only asks for a lead at or below -12 and a continuation byte at or below -65. The bytes 0xE0 0x80 pass and pack to 32736, although 0xE0 needs a second byte of at least 0xA0. So the resuming code has to apply the rule for the second byte even when that byte comes out of the state. With 32736 and a following 0x80, it unpacks -32 and -128, sees that -128 is below -96, and returns -1.

That rule currently lives inside the scanning loop in three forms: the lead >= -62 test for two-byte sequences, the two exceptions for 0xE0 and 0xED, and the shifted sum for four-byte leads. Copying them into a second function would leave two versions that could drift apart. I move them into one predicate, isAllowedSecondByte, which picks the form by the lead's range, and both the loop and the resuming code ask it.

For the loop this is a pure regrouping. In the two-byte branch the index moves only once the byte is accepted, whereas today it moves before the continuation check, but the failing path ends in return -1 and never uses the index again. In the three-byte and four-byte branches the conditions are the same comparisons joined together. Results for a range scanned by itself therefore do not change, including the states for tails that can never be completed.

An alternative is to copy the pending bytes and the start of the new piece into a small array and run validateUtf8 over it. That avoids touching the loop, but it allocates on every split, still needs the unpacking, and needs the sequence length worked out to know how many bytes to borrow. Tightening the tail functions so that they refuse 0xE0 0x80 at once is also tempting, but it would change what existing callers receive, so I leave them lenient.

A piece may also be too short to finish the sequence. A four-byte character delivered one byte at a time needs a new state after the second byte and another after the third. The first case is what twoByteTailState already does. The packing for three bytes is written inline in utf8TailState, so I give it its own function, threeByteTailState, with the same three limits and the same shifts. The order of the xor operands differs, which has no effect on the value.

There is one small asymmetry to accept. If 0xE0 arrives alone and 0x80 arrives as the next piece, resuming returns -1 immediately, while a single scan of both bytes returns 32736. Neither is 0 and neither can ever become 0, so the final verdict agrees. Rejecting earlier is the better behaviour, and the loose state exists only because the tail functions do not look at the pair together.

A stray continuation byte at the end of a range is a similar case. Today 0xAC in last position gives -84, not -1. When that state is resumed with any byte, the predicate sees a lead below -62 and refuses it, so the error surfaces one step later. If the text simply ends there, the caller still holds a non-zero value.

A test should take well-formed samples of two, three and four bytes with ASCII around them, split them at every position, and expect 0 at the end. The bytes 0xF0 0x9F 0x98 followed by 0x80 are worth pinning: the first three give -6790928, and resuming with the last gives 0. The test should also cover 0xE0 0x80, 0xED 0xA0 and 0xF4 0x90 split after either byte, an empty piece between two halves, a resume from -1, and a start offset above zero. Finally, it should compare single-range results against fixed values so that the regrouped loop is held to today's answers.

@@ -3,9 +3,10 @@
  * Compose theme locals, view-model lookup, range-checked system properties, and mapping of bundle
  * and availed-product models to UI and list forms. A UTF-8 scanner reports 0, -1 or a packed state
  * for a sequence cut off at limit. When a multi-byte sequence runs past limit, validateUtf8 hands
- * it to utf8TailState, which calls twoByteTailState for the two-byte case. Two writers emit a
- * header byte with the byte count and then the significant bytes of a long. The instance itself
- * holds only the selector that zza reads.
+ * it to utf8TailState, which packs the bytes seen so far. resumeUtf8 takes such a state up again
+ * with the next chunk of the same text. Two writers emit a header byte with the byte count and
+ * then the significant bytes of a long. The instance itself holds only the selector that zza
+ * reads.
  */
 package app.util.common
 
@@ -141,6 +142,13 @@
             return if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
         }
 
+        // State for a sequence that ends after its lead byte and two continuation bytes
+        fun threeByteTailState(byte1: Int, byte2: Int, byte3: Int): Int {
+            // The three bytes are folded with shifts of 0, 8 and 16, and only when the lead is at
+            // most 0xF4 and both followers are continuation bytes.
+            return if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) byte1 xor (byte2 shl 8) xor (byte3 shl 16) else -1
+        }
+
         // State for a multi-byte UTF-8 sequence cut off at the end of the range
         fun utf8TailState(bytes: ByteArray, index: Int, limit: Int): Int {
             val first = bytes[index - 1].toInt()
@@ -151,18 +159,31 @@
                 // lone lead is returned as the state.
                 0 -> if (first > -12) -1 else first
                 1 -> twoByteTailState(first, bytes[index].toInt())
-                2 -> {
-                    val second = bytes[index].toInt()
-                    val third = bytes[index + 1].toInt()
-                    // The three bytes are folded with shifts of 0, 8 and 16, and only when the
-                    // lead is at most 0xF4 and both followers are continuation bytes.
-                    if (first <= -12 && second <= -65 && third <= -65) (second shl 8) xor first xor (third shl 16) else -1
-                }
+                2 -> threeByteTailState(first, bytes[index].toInt(), bytes[index + 1].toInt())
                 else -> throw AssertionError()
             }
         }
 
-        // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end
+        // Tells whether second may directly follow the non-ASCII byte lead in well-formed UTF-8
+        fun isAllowedSecondByte(lead: Int, second: Int): Boolean {
+            if (second > -65) {
+                return false
+            }
+            return when {
+                // -62 is 0xC2, so 0xC0, 0xC1 and stray continuation bytes accept no second byte.
+                lead < -32 -> lead >= -62
+                // Lead 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to exclude overlong
+                // forms, and 0xED (-19) needs one below 0xA0 to exclude surrogates.
+                lead < -16 -> (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+                // The lead's low nibble shifted to the top, plus second+112, must lie in 0 until
+                // 2^30. So 0xF0 needs a second byte of at least 0x90, 0xF4 needs at most 0x8F, and
+                // leads 0xF5 and up always fail.
+                else -> (second + 112 + (lead shl 28)) shr 30 == 0
+            }
+        }
+
+        // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end,
+        // which resumeUtf8 accepts together with the next chunk
         fun validateUtf8(bytes: ByteArray, start: Int, limit: Int): Int {
             var index = start
             // ASCII bytes are non-negative as signed bytes, so this fast path skips them; an
@@ -183,13 +204,9 @@
                         if (next >= limit) {
                             return lead
                         }
-                        // -62 is 0xC2, so 0xC0, 0xC1 and stray continuation bytes skip this block
-                        // and reach return -1.
-                        if (lead >= -62) {
+                        if (isAllowedSecondByte(lead, bytes[next].toInt())) {
                             index += 2
-                            if (bytes[next] <= -65) {
-                                continue
-                            }
+                            continue
                         }
                     } else if (lead < -16) {
                         // With fewer than three bytes left from the lead, the partial sequence
@@ -199,10 +216,7 @@
                         }
                         val third = index + 2
                         val second = bytes[next].toInt()
-                        // Lead 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to exclude
-                        // overlong forms, and 0xED (-19) needs one below 0xA0 to exclude
-                        // surrogates.
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (isAllowedSecondByte(lead, second)) {
                             index += 3
                             if (bytes[third] <= -65) {
                                 continue
@@ -216,17 +230,12 @@
                         }
                         val third = index + 2
                         val second = bytes[next].toInt()
-                        if (second <= -65) {
-                            // The lead's low nibble shifted to the top, plus second+112, must lie
-                            // in 0 until 2^30. So 0xF0 needs a second byte of at least 0x90, 0xF4
-                            // needs at most 0x8F, and leads 0xF5 and up always fail.
-                            if ((second + 112 + (lead shl 28)) shr 30 == 0) {
-                                val fourth = index + 3
-                                if (bytes[third] <= -65) {
-                                    index += 4
-                                    if (bytes[fourth] <= -65) {
-                                        continue
-                                    }
+                        if (isAllowedSecondByte(lead, second)) {
+                            val fourth = index + 3
+                            if (bytes[third] <= -65) {
+                                index += 4
+                                if (bytes[fourth] <= -65) {
+                                    continue
                                 }
                             }
                         }
@@ -239,6 +248,59 @@
                 index = next
             }
             return 0
+        }
+
+        // Continues from an earlier validateUtf8 or resumeUtf8 result with the next chunk of the same text
+        fun resumeUtf8(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+            // With nothing pending, the chunk stands on its own.
+            if (state == 0) {
+                return validateUtf8(bytes, start, limit)
+            }
+            // -1 is final, and an empty chunk leaves the pending sequence as it was.
+            if (state == -1 || start >= limit) {
+                return state
+            }
+            // The lowest byte of the state is the lead. The byte above it is the second one with
+            // its bits flipped by the lead's sign extension, so a lone lead gives 0 there. For
+            // example, 32226 unpacks to -30 and -126.
+            val lead = state.toByte().toInt()
+            var second = (state shr 8).inv().toByte().toInt()
+            // The third byte is stored unflipped and is 0 when only two bytes are pending.
+            var third = if (second == 0) 0 else (state shr 16).toByte().toInt()
+            var index = start
+            if (second == 0) {
+                second = bytes[index].toInt()
+                index++
+            }
+            // A tail state does not rule out pairs such as 0xE0 0x80, so a second byte taken from
+            // the state is checked here as well.
+            if (!isAllowedSecondByte(lead, second)) {
+                return -1
+            }
+            // Leads from 0xE0 (-32) up take a third byte.
+            if (lead >= -32) {
+                if (third == 0) {
+                    if (index >= limit) {
+                        return twoByteTailState(lead, second)
+                    }
+                    third = bytes[index].toInt()
+                    index++
+                }
+                if (third > -65) {
+                    return -1
+                }
+            }
+            // Leads from 0xF0 (-16) up take a fourth byte too.
+            if (lead >= -16) {
+                if (index >= limit) {
+                    return threeByteTailState(lead, second, third)
+                }
+                if (bytes[index] > -65) {
+                    return -1
+                }
+                index++
+            }
+            return validateUtf8(bytes, index, limit)
         }
 
         // Reads a long system property, falling back to the default when unset or not readable
